The image cache sizing knows only two kinds of device: low-memory and everything else. A phone whose memory class is 512 gets the same three screens of memory cache and the same 4 MiB array pool as one reporting 192, so roomy devices probably evict and decode images again more often than they need to. Devices with a memory class of 384 or more that do not count as low-memory should get five screens of memory cache and an 8 MiB array pool. Every other device must keep exactly the sizes it gets today.

The present code boils the device down to one boolean, isLowMemoryDevice, and every size follows from it. A missing ActivityManager, a low-RAM report or a memory class of 128 or less gives 2 screens of memory cache and a 2097152 byte array pool. Anything else gives 3 screens and 4194304 bytes. The memory class is read and compared only with 128, so whatever else it says about the device is thrown away.

That matters because the screen count is a target tied to the display, not to the heap. As I understand Glide's calculator, the size multiplier sets a ceiling from the memory class and the screen counts set what is asked for beneath it. With a class of 512 and a multiplier of 0.4 the ceiling is roughly 205 MB, while a 1440 by 3200 display at four bytes per pixel needs about 18 MB per screen. Three screens of cache plus one of bitmap pool come to about 74 MB, so much of the allowance is never requested.

So the lever is the screen count, not the multiplier. Raising 0.4 would lift a ceiling that such devices do not reach, and it would let the caches take a larger share of the heap where they do. I keep 0.4 for the new class and raise the memory cache to 5 screens and the array pool to 8388608 bytes. If a very dense display pushes the request past the ceiling, the calculator should scale it back as it does now. The bitmap pool screens stay as they are: from API 26 a single screen is used whatever the class, and before that the new class takes the 4 that any device outside the low-memory class already gets.

I put the boundary at 384, inclusive. On the same display, five screens of cache and one of pool need about 111 MB, and 0.4 of a 384 class is roughly 154 MB, so the larger request still fits with the array pool counted in. A class of 256 allows only about 102 MB, so that request would already run into the ceiling there. Leaving 256 in the middle group also means that the common middle range sees no change.

The classification needs reshaping to carry a third answer. Today it fetches the activity service a second time inside the else branch and falls back to a memory class of 16 if that second lookup fails. The branch is only entered when the first lookup has already produced an ActivityManager, so the second adds nothing but nesting. I can state both conditions directly against the first activityManager: low-memory is the same three tests in the same order, and high-memory is not low-memory and at least 384. I considered a small enum holding the sizes per class, but for three cases in one method two booleans and an if chain are easier to read.

The order of the tests carries one edge case. A device can report low RAM and still have a large memory class, and the platform's low-RAM statement should win. Because high-memory requires that low-memory is false, such a device keeps the 2 screens. The same condition protects the null case, since the second expression never touches activityManager when the service is missing.

Taking examples through: a class of 512 without the low-RAM flag gives 3 screens and 4194304 bytes under the present lines, and 5 screens and 8388608 bytes under the new ones. A class of 192 gives 3 screens and 4194304 bytes both before and after, and 128 stays at 2 screens and 2097152 bytes. The comments that describe two classes have to describe three, including the summary at the top.

A test should pin the edges with a stubbed activity service: 128 and 129, 383 and 384, a missing service, and a low-RAM device reporting 512. The cost of the change is a larger heap footprint on roomy devices, so it is worth checking that nothing else in the app relies on that headroom.

@@ -1,8 +1,9 @@
 /*
- * Sizes Glide's memory caches by first classing the device as low-memory or not, then choosing
- * bitmap-pool, memory-cache and array-pool sizes from that class. applyOptions reads the
- * ActivityManager and counts a device as low-memory when the service is missing, the device
- * reports low RAM, or its memory class is 128 or less. It passes the chosen values through a
+ * Sizes Glide's memory caches by first classing the device as low-memory, high-memory or neither,
+ * then choosing bitmap-pool, memory-cache and array-pool sizes from that class. applyOptions reads
+ * the ActivityManager and counts a device as low-memory when the service is missing, the device
+ * reports low RAM, or its memory class is 128 or less, and as high-memory when none of those holds
+ * and its memory class is 384 or more. It passes the chosen values through a
  * MemorySizeCalculator.Builder into the GlideBuilder.
  */
 package io.codevo.wallet.common.image;
@@ -22,38 +23,36 @@
 
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
-        boolean isLowMemoryDevice = false;
         Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager activityManager = null;
         if (systemService instanceof ActivityManager) {
             activityManager = (ActivityManager) systemService;
         }
         // A missing ActivityManager counts as low-memory, so the smaller budget is the fallback.
-        if (activityManager == null || activityManager.isLowRamDevice()) {
-            isLowMemoryDevice = true;
+        // getMemoryClass() : The approximate per-application memory class of the current device.
+        boolean isLowMemoryDevice = activityManager == null || activityManager.isLowRamDevice()
+                || activityManager.getMemoryClass() <= 128;
+        // A device that reports low RAM never gets the largest budget, whatever its memory class.
+        boolean isHighMemoryDevice = !isLowMemoryDevice && activityManager.getMemoryClass() >= 384;
+
+        // Low-memory devices get a 0.3 size multiplier, all others 0.4. High-memory devices differ
+        // in the screens of memory cache and the array pool, which are 2 and 2 MiB for low-memory,
+        // 5 and 8 MiB for high-memory, and 3 and 4 MiB for the rest.
+        float bitmapPoolSize = isLowMemoryDevice ? 0.3f : 0.4f;
+        float memoryCacheSize;
+        int arrayPoolSizeInBytes;
+        if (isLowMemoryDevice) {
+            memoryCacheSize = 2.0f;
+            arrayPoolSizeInBytes = 2097152;
+        } else if (isHighMemoryDevice) {
+            memoryCacheSize = 5.0f;
+            arrayPoolSizeInBytes = 8388608;
         } else {
-            // getMemoryClass() : The approximate per-application memory class of the current device.
-            Object systemService2 = context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager activityManager2 = null;
-            if (systemService2 instanceof ActivityManager) {
-                activityManager2 = (ActivityManager) systemService2;
-            }
-            // Falls back to 16 when the service is absent, which the check below treats as
-            // low-memory. A device reporting 192 keeps the larger budget; one reporting 128 does
-            // not.
-            int memoryClass = (activityManager2 != null ? activityManager2.getMemoryClass() : 16);
-            if (memoryClass <= 128) {
-                isLowMemoryDevice = true;
-            }
+            memoryCacheSize = 3.0f;
+            arrayPoolSizeInBytes = 4194304;
         }
-
-        // Low-memory devices get a 0.3 size multiplier and 2 screens of memory cache; others get
-        // 0.4 and 3. The array pool is 2097152 bytes (2 MiB) against 4194304 (4 MiB).
-        float bitmapPoolSize = isLowMemoryDevice ? 0.3f : 0.4f;
-        float memoryCacheSize = isLowMemoryDevice ? 2.0f : 3.0f;
         // From API 26 on a single screen is used for the bitmap pool
         float bitmapPoolScreens = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? isLowMemoryDevice ? 3f : 4f : 1f;
-        int arrayPoolSizeInBytes = isLowMemoryDevice ? 2097152 : 4194304;
 
         MemorySizeCalculator.Builder calculator = new MemorySizeCalculator.Builder(context);
         // A fixed 0.2 multiplier for Glide's own low-RAM case, applied whatever the classification
